A virtual folder tree can only be walked by hand today. Any code that wants to know whether a folder already has a child with some alias, or which node sits at a path such as "/Docs/Reports", has to loop over getChildren itself. It also has to handle the null children list and pick its own rule for case. Please let a node find a direct child by alias, resolve a slash-separated path of aliases below it, and build that path back for a given descendant. Aliases should match ignoring case, the same way the nodes already sort.

The class is the in-memory shape of a user's virtual file system. Every node has an alias, a path on disk, a type and an optional list of children. It can sort its siblings with compareTo and copy itself with clone. What it cannot do is answer a question about its own tree. There is no way to ask "do you have a child called X" or "which node is at /A/B". Those are the two questions that callers about to create or resolve a virtual folder most often need answered.

As far as I know the program, at least one action answers the first question itself. It calls getChildren().iterator() on the parent and loops until it finds a matching alias. That loop relies on the children list being non-null. The field comment says plainly that it may be null until addChild or setChildren runs. Each caller that repeats the loop has to remember this and has to choose how to compare aliases, so the rule can drift from caller to caller.

The class already takes a view on alias comparison. compareTo lowercases both aliases before comparing, and its comment notes that aliases differing only in case compare as 0. Two siblings "Docs" and "docs" therefore sort as equal. A lookup should use the same rule, so that "does this alias exist" and "where does this alias sort" never disagree. So findChild matches with equalsIgnoreCase. It is close to the lowercase comparison compareTo uses but does not need a new string per child.

I keep the new API small and tied to the node's job. findChild(String) returns the direct child or null. hasChild(String) is the boolean form that an "alias exists" check wants. findByVirtualPath(String) walks down one segment at a time through findChild. getVirtualPathOf(VirtualFileVO) goes the other way and builds the path from this node to a descendant. I don't add a parent reference to the node. addChild deliberately leaves parentId alone and clone copies a fixed set of fields, so a back pointer would need both of those to change. That would also change what a serialized node carries. Searching downward from the node the caller already holds avoids all of that.

The path syntax needs one separator, so I add a public PATH_SEPARATOR constant of "/", placed next to HOME_VARIABLE and its expression. The constant is public because a caller building a path should not hard-code the slash. Splitting uses String.split on that separator, and empty segments are dropped. So "/Docs/Reports", "Docs/Reports" and "//Docs//Reports/" all mean the same two aliases. I do not trim segments: an alias with leading or trailing spaces is a real alias, and trimming would make it impossible to reach.

The alias of the node the search starts from is not part of the path. The path is relative to that node, which is usually the root of a user's tree. So "" and "/" both give back the node itself. A null path is a different matter. I return null rather than the starting node, because null almost certainly means the caller has no path, and quietly handing back the root would hide that mistake.

Take a root with one folder child "Docs", which has a file child "Reports". Today a caller asking for "/docs/REPORTS" has to write two nested loops and decide on case itself. With the new lines, findByVirtualPath("/docs/REPORTS") splits into "docs" and "REPORTS". findChild on the root matches "Docs" ignoring case, and findChild on "Docs" matches "Reports", so the result is the "Reports" node. For "/Docs/Missing" the second findChild returns null and the walk stops at once, returning null. For "Docs" alone the result is the "Docs" node.

The inverse, getVirtualPathOf, does a depth-first search through a private recursive helper, collectAliasesTo. The helper pushes each child's alias onto a list and recurses into it. It pops the alias again if the target is not found below that child. When the search succeeds the list holds exactly the aliases from this node down to the target, and joining them, each with a leading separator, gives the path. For the "Reports" node above the result is "/Docs/Reports". Passing the starting node itself gives "/", which findByVirtualPath maps back to the same node. A node outside the tree, or null, gives null.

The inverse search compares nodes by identity, not by alias or by equals. The class defines no equals, and a clone is a separate tree anyway. I say this in the method comment so nobody expects a clone of a descendant to be found in the original tree. A child whose alias is null shows up as "null" in the built path, the same way toString prints a null alias. Such a child can never be matched by findChild, because a null alias never matches. An alias that itself contains "/" cannot round-trip either. Both limits go in the comments instead of being worked around.

Null entries inside the children list are skipped by both findChild and the helper. setChildren accepts any list, and addChild will happily add null, so a lookup should not throw because of one. When the children list itself is null, findChild returns null and the helper returns false, which makes "no children yet" behave like an empty folder. I note this in the children field comment, next to the existing warning that getChildren may return null. That warning stays true for direct readers.

Nothing existing changes behaviour. compareTo, clone, cloneWithoutChildren, addChild and every accessor keep their current code. The new constant does not touch HOME_VARIABLE or HOME_VARIABLE_EXPRESSION. The class is Serializable, but I add no fields, only methods and a static constant, so the serialized form and serialVersionUID are unaffected. The class header comment describes what a node can do, so I extend it with one sentence about lookup by alias and by path.

A test should build the small tree above and pin down several cases. findChild("DOCS") returns the same instance as findChild("Docs"). hasChild("Missing") is false, and findChild(null) is null. A fresh node with no children returns null from findChild without throwing. findByVirtualPath should give the node itself for "" and "/", null for a null path, the "Reports" node for "//docs//reports/", and null for "/Docs/Missing/Deeper". getVirtualPathOf should give "/Docs/Reports" for the leaf, "/" for the root, null for a node built separately, and null for a clone of the leaf.

One more case is worth a test: two siblings whose aliases differ only in case. findChild returns the first one in list order, and that is the documented behaviour. It matches how the existing alias-exists loop stops at its first hit. The tree's own ordering treats the two as equal, so neither has a better claim.

I use StringBuffer to join the path because the class already uses it in toString and getFormattedConsolidatedGroupNames. Lists are ArrayList, already imported. The new methods follow the layout of the nearby code: tabs, spaced parentheses, braces on their own lines. No new import is needed.

@@ -4,7 +4,9 @@
  * permission ints, disk quota settings, group names and shared-file children. Children sit in a
  * list that may stay null until addChild creates it. cloneWithoutChildren and clone copy a fixed
  * subset of fields, and clone also walks the whole child tree. Nodes sort folders first and then
- * by alias ignoring case, and VirtualFileType maps the codes D and F to its constants.
+ * by alias ignoring case, and VirtualFileType maps the codes D and F to its constants. A node can
+ * look up a direct child by alias, resolve a slash-separated path of aliases below itself, and
+ * build that path back for one of its descendants, always matching aliases ignoring case.
  */
 package com.evtenia.dpa.dao;
 
@@ -24,6 +26,10 @@
 	 * Evaluates to the text "${homeDirectory}", built from HOME_VARIABLE.
 	 */
 	public static final String HOME_VARIABLE_EXPRESSION = "${" + HOME_VARIABLE + "}";
+	/**
+	 * Separates aliases in a virtual path such as "/Docs/Reports".
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	private int id = 0;
 	private int parentId = -1;
 	private String alias = null;
@@ -40,6 +46,7 @@
 	private boolean applyToSubfolders = false;
 	/**
 	 * Null until addChild or setChildren assigns it, so readers of getChildren must handle null.
+	 * The lookup methods treat a null list, and null entries in it, as no children.
 	 */
 	private List<VirtualFileVO> children = null;
 	private boolean root = false;
@@ -183,6 +190,32 @@
 	    if(children == null)
 	        children = new ArrayList<VirtualFileVO>();
 	    children.add(vo);
+	}
+
+	/**
+	 * Returns the direct child whose alias equals the given alias ignoring case, the same rule
+	 * compareTo uses to order aliases. Returns null when the alias is null, when there are no
+	 * children or when no child matches. Children with a null alias never match, and when two
+	 * children differ only in case the first one in list order is returned.
+	 */
+	public VirtualFileVO findChild( String childAlias )
+	{
+		if( childAlias == null || children == null )
+			return null;
+		for( VirtualFileVO child : children )
+		{
+			if( child != null && childAlias.equalsIgnoreCase( child.getAlias() ) )
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * True when findChild would return a child for the given alias.
+	 */
+	public boolean hasChild( String childAlias )
+	{
+		return findChild( childAlias ) != null;
 	}
 	
 	public boolean isRoot()
@@ -351,6 +384,52 @@
 		return vo;
 	}
 	
+	/**
+	 * Walks down from this node one alias per path segment and returns the node reached, or null
+	 * when a segment has no matching child. Segments are separated by PATH_SEPARATOR and empty
+	 * segments are skipped. The alias of this node itself is not part of the path, so "" and "/"
+	 * return this node, while a null path returns null. Each alias is matched by findChild, so
+	 * "/docs/REPORTS" reaches the child "Reports" of the child "Docs".
+	 */
+	public VirtualFileVO findByVirtualPath( String virtualPath )
+	{
+		if( virtualPath == null )
+			return null;
+		VirtualFileVO current = this;
+		for( String segment : splitVirtualPath( virtualPath ) )
+		{
+			current = current.findChild( segment );
+			if( current == null )
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the virtual path from this node down to the given descendant, the inverse of
+	 * findByVirtualPath: "/Docs/Reports" for the child "Reports" of the child "Docs". Returns
+	 * PATH_SEPARATOR for this node itself and null for null or a node outside this tree. Nodes are
+	 * compared by identity, so a clone of a descendant is not found. A null alias on the way is
+	 * written as "null", and aliases containing PATH_SEPARATOR do not resolve back.
+	 */
+	public String getVirtualPathOf( VirtualFileVO descendant )
+	{
+		if( descendant == null )
+			return null;
+		if( descendant == this )
+			return PATH_SEPARATOR;
+		List<String> aliases = new ArrayList<String>();
+		if( !collectAliasesTo( descendant, aliases ) )
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for( String segment : aliases )
+		{
+			sb.append( PATH_SEPARATOR );
+			sb.append( segment );
+		}
+		return sb.toString();
+	}
+
 	public enum VirtualFileType
 	{
 		FOLDER("D", "Folder"),
@@ -408,6 +487,41 @@
 	}
 	
 	/**
+	 * Depth-first search for the target below this node. On success the list holds the aliases
+	 * from this node's child down to the target; on failure it is left as it was given.
+	 */
+	private boolean collectAliasesTo( VirtualFileVO target, List<String> aliases )
+	{
+		if( children == null )
+			return false;
+		for( VirtualFileVO child : children )
+		{
+			if( child == null )
+				continue;
+			aliases.add( child.getAlias() );
+			if( child == target || child.collectAliasesTo( target, aliases ) )
+				return true;
+			aliases.remove( aliases.size() - 1 );
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a virtual path on PATH_SEPARATOR and drops empty segments. Segments are not trimmed,
+	 * since an alias may begin or end with spaces.
+	 */
+	private static List<String> splitVirtualPath( String virtualPath )
+	{
+		List<String> segments = new ArrayList<String>();
+		for( String segment : virtualPath.split( PATH_SEPARATOR ) )
+		{
+			if( segment.length() > 0 )
+				segments.add( segment );
+		}
+		return segments;
+	}
+
+	/**
 	 * Produces "alias => path", with a null alias or path printed as "null".
 	 */
 	public String toString()
